The encryption helper for locally stored account data only handles text. Data that is not text, such as a small picture or raw bytes, has to be turned into a string first. A plain UTF-8 conversion silently damages it, and wrapping it in Base64 beforehand makes the stored value needlessly long. Both the DES and the AES side should accept raw bytes and give exactly those bytes back, still with a Base64 text as the stored form. Everything already stored must stay readable, and the existing text calls must give the same results as today.

All four public methods take a String and return a String. On the way in, encrypt and AESEncode call data.getBytes with UTF-8 and hand the result to the cipher; on the way out, decrypt and AESDncode wrap the cipher's output in a new String with UTF-8. The cipher itself works on bytes in both directions, so the text restriction comes only from these two conversions at the edges. Nothing about DES, AES or the Base64 step needs it.

For names, passwords and phone numbers that is fine. For anything else it loses data, because not every byte sequence is valid UTF-8 and the String constructor replaces what it cannot decode instead of failing. Take the two bytes FF D8, the start of a JPEG. To pass them to encrypt today, a caller has to build a String; with UTF-8 each byte becomes the replacement character, and getBytes then yields EF BF BD EF BF BD. Six bytes go into the cipher, six come out of decrypt, and the original two are gone without any exception.

A careful caller could Base64 the bytes first and pass that text in. It works, but the value is then encoded twice. For 3000 bytes the first encoding gives 4000 characters, DES pads those to 4008 bytes, and the outer encoding makes 5344 characters. Encrypting the 3000 bytes directly gives 3008 bytes after padding and 4012 characters. A quarter of the stored value would be overhead, and every caller would have to remember the extra step in both directions.

So I want byte versions beside the text ones: encryptBytes and decryptBytes for DES, AESEncodeBytes and AESDncodeBytes for AES. The encrypting ones take a byte array and return Base64 text, which suits a text column; the decrypting ones take that text and return a byte array. I keep the Base64 step inside because it belongs to the form this class already produces, and leaving it to callers would invite mismatched flags.

I give them their own names instead of overloading encrypt and AESEncode. The decrypting side could not be overloaded anyway, since it would differ only in its return type, and having one half of each pair overloaded and the other half renamed would be awkward. Distinct names also leave every existing call resolving exactly as it does now, and the Bytes suffix on all four makes it clear which methods belong together.

The text methods then become thin wrappers: convert to UTF-8 bytes and call the byte version, or call the byte version and build the String. That keeps one cipher-and-Base64 path per algorithm, so the two forms cannot drift apart. The daos encrypt phone numbers, user names and passwords through the text methods and save or read back the results, so their output must not move. It does not: for "13800138000" the cipher still receives the same 11 bytes, DES pads them to 16, and the result is the same 24 characters. With encryptBytes, FF D8 goes in as two bytes, is padded to 8, and comes out as 12 characters that decryptBytes turns back into FF D8.

An empty array is a legitimate input. Padding always adds at least one byte, so it becomes a full block, 8 bytes for DES and 16 for AES, and decrypts to an empty array again. Malformed Base64 or a wrong key still surfaces as an exception where the decoding or the final cipher step notices it, because the new methods declare throws Exception and catch nothing, like the existing ones. In the decrypting methods the cipher is still built before the Base64 is decoded, so that order stays as well.

Two comments need attention. The note beside NO_WRAP in the DES path says that decrypt must decode with the same flag; the decoding moves into decryptBytes, so the note should name that method. The class description should also mention the byte methods and say that, for the UTF-8 bytes of a text, they produce what the text methods produce. That makes it explicit that the two forms can be mixed on the same stored value.

Tests should pin down three things for each algorithm. An array holding all 256 byte values must round-trip unchanged, as must an empty one. The byte method applied to a text's UTF-8 bytes must equal the text method's output, including a non-ASCII text. Finally, a few Base64 values produced by the present text methods should be fixed as expected strings, so that data already saved is known to stay readable. Base64 here is the Android class, so these tests probably have to run on a device or with an Android runtime on the host.

@@ -21,7 +21,9 @@
  * Encryption of the account data kept in the local database: DES for phone numbers
  * (encrypt/decrypt) and AES for user name and password (AESEncode/AESDncode). The key text is
  * turned into key bytes (DES: its UTF-8 bytes padded/cut to 8; AES: the first 16 bytes of its
- * SHA-256); results are Base64 text.
+ * SHA-256); results are Base64 text. The methods ending in Bytes do the same for data that is not
+ * text, such as a picture. For the UTF-8 bytes of a text they give the same result as the text
+ * methods.
  */
 public class DesUtil {
 
@@ -52,27 +54,57 @@
     }
 
     public static String encrypt(String data, String key) throws Exception {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * DES encryption of raw bytes. The result is Base64 text, as from encrypt; decryptBytes gives
+     * the same bytes back.
+     */
+    public static String encryptBytes(byte[] data, String key) throws Exception {
         // PKCS5 padding adds 1 to 8 bytes, so an 11-byte phone number becomes 16 bytes, which is
         // 24 Base64 characters.
-        byte[] out = des(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(StandardCharsets.UTF_8));
-        // NO_WRAP keeps the text on one line. decrypt must decode with the same flag.
+        byte[] out = des(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        // NO_WRAP keeps the text on one line. decryptBytes must decode with the same flag.
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     public static String decrypt(String data, String key) throws Exception {
-        byte[] out = des(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
-        return new String(out, StandardCharsets.UTF_8);
+        return new String(decryptBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverse of encryptBytes. The bytes are returned as they are, without reading them as UTF-8,
+     * so data that is not text survives.
+     */
+    public static byte[] decryptBytes(String data, String key) throws Exception {
+        return des(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
     }
 
     public static String AESEncode(String data, String key) throws Exception {
+        return AESEncodeBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * AES encryption of raw bytes. The result is Base64 text, as from AESEncode; AESDncodeBytes
+     * gives the same bytes back.
+     */
+    public static String AESEncodeBytes(byte[] data, String key) throws Exception {
         // AES pads to 16-byte blocks. An input of exactly 16 bytes gets a whole extra block and
         // comes out as 32 bytes.
-        byte[] out = aes(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] out = aes(Cipher.ENCRYPT_MODE, key).doFinal(data);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     public static String AESDncode(String data, String key) throws Exception {
-        byte[] out = aes(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
-        return new String(out, StandardCharsets.UTF_8);
+        return new String(AESDncodeBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverse of AESEncodeBytes. The bytes are returned as they are, without reading them as
+     * UTF-8.
+     */
+    public static byte[] AESDncodeBytes(String data, String key) throws Exception {
+        return aes(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
     }
 }
